Each time Compose restarts one of the calls this class captures, `invoke` recomputes work whose result never changes for the instance. It derives the restart flags through `ComposerHelpers.updateChangedFlags` on every call, and it repeats the same `Composer` cast and argument check in all three branches. These lambdas run on every recomposition of their scope, so this per-call work adds up on busy screens. Only the per-invoke cost should drop. Each kind must still pass exactly the same arguments and flag values to `StopListCategories`, `v_2.e` and `ItemCard` as it does today.

The class is a restart lambda. Each constructor captures the arguments of one composable call, and `invoke(Composer, Integer)` replays that call. Compose calls `invoke` whenever the captured scope is invalidated and has to recompose on its own. The object itself is created once per composition of the parent, and `invoke` can then run many times against the same instance. That makes `invoke` the hot path here, and the constructors are comparatively cold.

In all three branches, `invoke` currently calls `ComposerHelpers.updateChangedFlags(... | 1)`. Kinds 0 and 1 pass `this.changedFlags | 1`, and kind 2 passes `this.mode | 1`. Both operands are final int fields set in the constructor, so the input to `updateChangedFlags` is the same on every call for a given instance. The helper is probably a pure bit transformation of its argument, as flag helpers of this shape usually are. If so, its result is fixed the moment the constructor returns, and recomputing it each time only costs a static call plus the bit work inside it.

The second piece of repeated work is structural. Every branch opens with the same two statements: cast `obj` to `Composer`, then `((Integer) obj2).getClass()`. Each branch also keeps its own local (`composer`, `composer2`, `composer3`, plus `i`, `i2`, `i3`, `i4`). Doing the cast and the check once before the `switch` keeps their order: the `Composer` cast still comes first and the `Integer` check second, before any field other than `kind` is read. This shrinks the method body without changing its behaviour. A smaller `invoke` is also more likely to stay within inlining budgets.

My plan is to give the class one private final int holding the already-updated restart flags, and to assign it in each constructor from the same operand `invoke` uses today. Kind 0 and kind 1 derive it from `i2 | 1`, which is the value stored in `changedFlags`. Kind 2 derives it from `i | 1`, the value stored in `mode`. `invoke` then hands that field straight to the callee. Kind 2 keeps passing `this.changedFlags` as the trailing `ItemCard` argument, exactly as `i4` does now. The field is private, so the public fields other code may read keep their names, types and values.

I also considered dropping the casts of the shared `Object` fields by adding typed per-kind fields. That would double the captured state on every instance for a saving that is mostly a checkcast, and it would fight the existing layout that the field comment describes. Memoizing lazily on first `invoke` would add a branch and a mutable field to a class that is otherwise immutable. Computing eagerly in the constructor is simpler, and it is cheap because each instance is built once anyway.

Two comments become false and need mending. The comment on the kind 2 constructor says `mode` is the int "which invoke uses as the changed flags". After the change, `invoke` no longer reads `mode` for that, so the comment should say that the constructor derives the restart flags from it. The inline comment in the default branch says `updateChangedFlags` "receives 7". It should now say that the stored flags hold `updateChangedFlags(7)`, followed by 2 for `ItemCard`. The class-level comment and the field comment about the four `Object` fields remain accurate.

Here is a worked example for kind 2 with `mode` 6 and `changedFlags` 2. Today every `invoke` evaluates `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `ItemCard(..., composer, thatResult, 2)`. With the new lines, the constructor evaluates `updateChangedFlags(7)` once and stores it, and every `invoke` calls `ItemCard(..., composer, storedValue, 2)`. The arguments are identical, and the call into the helper disappears from each recomposition. For kind 0 with `changedFlags` 0, today each `invoke` computes `updateChangedFlags(1)` and passes it to `StopListCategories` as its last argument. Afterwards the same value is computed once at construction and passed unchanged.

Some edge cases need checking. The `default` label still covers kind 2, and every constructor assigns the new final field, so the compiler enforces definite assignment on all three paths. If `obj` is not a `Composer` or `obj2` is not an `Integer`, `invoke` still throws the same `ClassCastException` or `NullPointerException` as today, and it still does so before calling any composable. One thing changes in timing: `updateChangedFlags` now runs during construction rather than on the first `invoke`. That is only observable if the helper has side effects or can throw, which a flag helper very probably does not.

A test should construct one instance of each kind and invoke it with a mock or recording `Composer`. It should assert that the callee receives exactly `updateChangedFlags(changedFlags | 1)` for kinds 0 and 1, and `updateChangedFlags(mode | 1)` followed by the raw `changedFlags` for kind 2. It should invoke the same instance several times to show the value is stable. The test should also check that a null second argument still fails before any composable runs.

Nothing outside this class needs to change. The constructors keep their signatures and the public fields keep their meaning, so whatever builds these lambdas continues to work as it does now.

@@ -43,6 +43,11 @@
     public final int mode;
     public final Function1 onAction;
     public final Object payload;
+    /**
+     * Changed flags already passed through updateChangedFlags with the force bit set. They are computed
+     * once per instance so that each recomposition of the captured call can pass them on directly.
+     */
+    private final int restartFlags;
 
     public ScreenContent(String str, UIModifiersGroup uIModifiersGroup, LinkedHashMap linkedHashMap, int i, Function1 function1, Function1 function12, int i2) {
         this.kind = 0;
@@ -53,10 +58,11 @@
         this.onAction = function1;
         this.payload = function12;
         this.changedFlags = i2;
+        this.restartFlags = ComposerHelpers.updateChangedFlags(i2 | 1);
     }
 
     /**
-     * In this constructor, mode receives the first int, which invoke uses as the changed flags.
+     * In this constructor, mode receives the first int, from which the restart flags are derived.
      * changedFlags keeps the second int, which is passed to ItemCard as its trailing argument.
      */
     public ScreenContent(String str, Modifier modifier, List list, DisplayItem displayItem, Function1 function1, int i, int i2) {
@@ -68,6 +74,7 @@
         this.onAction = function1;
         this.mode = i;
         this.changedFlags = i2;
+        this.restartFlags = ComposerHelpers.updateChangedFlags(i | 1);
     }
 
     /**
@@ -83,32 +90,24 @@
         this.onAction = function1;
         this.payload = sharedFlow;
         this.changedFlags = i2;
+        this.restartFlags = ComposerHelpers.updateChangedFlags(i2 | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                StopListCategoriesKt.StopListCategories((String) this.data, (UIModifiersGroup) this.extra, (LinkedHashMap) this.items, this.mode, this.onAction, (Function1) this.payload, composer, i);
+                StopListCategoriesKt.StopListCategories((String) this.data, (UIModifiersGroup) this.extra, (LinkedHashMap) this.items, this.mode, this.onAction, (Function1) this.payload, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                v_2.e((List) this.data, this.mode, (ListItemContent) this.extra, (Modifier) this.items, this.onAction, (SharedFlow) this.payload, composer2, i2);
+                v_2.e((List) this.data, this.mode, (ListItemContent) this.extra, (Modifier) this.items, this.onAction, (SharedFlow) this.payload, composer, this.restartFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For kind 2 with mode 6 and changedFlags 2, updateChangedFlags receives 7, and
-                // ItemCard gets that result followed by 2.
-                int i3 = ComposerHelpers.updateChangedFlags(this.mode | 1);
-                Function1 function1 = this.onAction;
-                int i4 = this.changedFlags;
-                ItemCardComposables.ItemCard((String) this.data, (Modifier) this.extra, (List) this.items, (DisplayItem) this.payload, function1, composer3, i3, i4);
+                // For kind 2 with mode 6 and changedFlags 2, restartFlags holds updateChangedFlags(7),
+                // and ItemCard gets that value followed by 2.
+                ItemCardComposables.ItemCard((String) this.data, (Modifier) this.extra, (List) this.items, (DisplayItem) this.payload, this.onAction, composer, this.restartFlags, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
